The studio tests only ever delete one of the two files. Neither the works page nor My Studio is taken down to an empty list, so removing the last remaining row goes unchecked. That includes the audio that My Studio is still playing when it is deleted, and the works page's empty state. Both lists should be covered through to empty.

In playShareAndDeleteAWork, the works page starts with two rows: the video at position 0 and the audio at 1. The test deletes row 0 through btn_del and confirmDialog, then checks that the video is gone, that its path is in MediaRows.deleted, and that one row is left. myStudioPlaysSharesAndDeletes does the same in StudioActivity, without a confirmation step or the MediaRows.deleted check, and stops once the count reads 1. So in both screens the test never reaches the case where the deleted row is the only one left. That is where adapters tend to go wrong: removing the last item, shifting positions after an earlier removal, and showing an empty state.

The My Studio case has an extra twist. Before the deletes, the test taps btn_play on row 1, the audio, and checks that the adapter now holds a musicPlayer. The audio is therefore loaded in the player when it becomes the last row, and deleting a file that is being played is exactly the invalid situation worth pinning down. I continue each existing test instead of writing new ones. Building the same state again in a fresh test would mean repeating the play step and the first delete, and the interesting input is the state those steps leave behind.

After the first delete the audio has moved up to position 0, so the second delete in both tests targets cell(list, 0, R.id.btn_del) again. That is also a check that the adapter renumbered its holders and did not keep a stale position. Before each second delete I assert that the audio still exists, so a bug that wiped both files on the first tap cannot make the later assertFalse pass by accident.

On the works page the second delete goes through confirmDialog, just like the first. I then expect audio.exists() to be false, MediaRows.deleted to contain the audio path, the count to be 0, and no_video_text_layout on page(gallery, 1) to be VISIBLE. The page list is looked up with the same draft_recycview id as the drafts page, so the works page probably shares that fragment layout and its empty view. The drafts test already relies on that view appearing when its list empties. I fetch the view through page rather than holding it in a local, in keeping with the helpers' habit of reading views fresh. In My Studio there is no dialog, so I only expect the audio file to be gone and the count to be 0. I claim nothing about what happens to musicPlayer afterwards.

Take the works page as an example. Today the test ends with the count at 1 and the audio untouched on disk. With the new lines, it also taps delete on position 0 and confirms, and must then see the audio path in MediaRows.deleted, 0 rows, and the empty view shown. In My Studio the test currently ends at 1 row with the audio still playing. Now it must end at 0 rows with the audio file removed. No existing check is loosened, and the comment saying the studio delete happens at once stays true.

@@ -233,6 +233,16 @@
         assertFalse(video.exists());
         assertTrue(MediaRows.deleted.contains(video.getPath()));
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The audio has moved up to position 0 and is now the last work. Deleting it too must
+        // remove it from disk like the first and leave the page showing its empty view.
+        assertTrue(audio.exists());
+        click(cell(list, 0, R.id.btn_del));
+        confirmDialog();
+        assertFalse(audio.exists());
+        assertTrue(MediaRows.deleted.contains(audio.getPath()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page(gallery, 1).findViewById(R.id.no_video_text_layout).getVisibility());
     }
 
     @Test
@@ -264,5 +274,12 @@
         click(cell(list, 0, R.id.btn_del));
         assertFalse(video.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The audio, still loaded in musicPlayer from the play above, is now the only row, at
+        // position 0. Deleting it while it plays must still remove the file and empty the list.
+        assertTrue(audio.exists());
+        click(cell(list, 0, R.id.btn_del));
+        assertFalse(audio.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
